The log viewer can only narrow the list by app, so finding a particular message in a long log means scrolling through everything that app ever logged. The read call the viewer uses already accepts a log-text filter, but the viewer always passes an empty one. Users should be able to enter a text from the options menu, see only matching entries of the chosen app, tell from the title that a filter is active, and clear it again. The filter should survive a rotation, and deleting should warn that it removes all entries of the app, not only the matching ones.

The viewer loads its list in one place, TabelleAbfragen. It closes the old cursor, then calls DBLogcat.Read with three arguments: the context, the app name taken from the spinner, and an empty string. The comment above the call says the empty log text means only the app filter applies. So the third parameter is a text filter that the data layer already supports and the screen never uses. Every reload, whether from onCreate, the spinner listener or the delete confirmation, passes the same empty value. The user can switch between the two app names, but cannot search within one.

That is the gap I want to close. The viewer gains a text filter that the user sets through the options menu. Nothing in the data layer has to change. I only need to keep the value somewhere and pass it to Read instead of the literal empty string. A field initialised to "" holds it, so the default load behaves exactly as it does now. How Read matches a non-empty text, exactly or by a LIKE pattern, is decided inside DBLogcat. I pass the user's text through unchanged and do not guess at the matching rule.

For input I use the options menu, because that is where the only other action, Delete, already lives. onPrepareOptionsMenu clears the menu and adds item 200 every time it is prepared. I add item 201, "Filter text", next to it. I also add item 202, "Clear filter", but only while a filter is set. Since the menu is rebuilt on each prepare, the clear item appears and disappears on its own as the filter changes. The comment that names 200 as the value onOptionsItemSelected checks for has to become a statement about 200 to 202. onOptionsItemSelected keeps calling super and returning its result, and gains two branches. One opens the filter dialog. The other resets the field to "" and reloads.

The layout holds only the spinner and the list, and I do not want to change the layout resource for an optional feature. So the text is entered in an AlertDialog with an EditText created in code. The EditText is single-line and pre-filled with the current filter, which makes editing an existing filter easy. On OK the trimmed text becomes the filter and TabelleAbfragen runs. An empty or whitespace-only entry trims to "", which is the same as clearing. Cancel does nothing. This needs imports for AlertDialog, DialogInterface and EditText, all from the platform.

I considered reusing the toolbox DialogBox, since the delete confirmation already uses it. Its listener is only an OK callback with no way to return text, and I know it only from that one call. Building on the platform dialog is safer than assuming DialogBox can host an input field.

A filtered list looks just like a short log, which can mislead. So TabelleAbfragen also sets the activity title. I capture the title once in onCreate, right after setContentView. With no filter the title is set back to that base value. With a filter it becomes the base title followed by " - " and the quoted text. Because every reload goes through TabelleAbfragen, the title always matches the list on screen, including after a spinner change or a delete.

Delete needs attention. DBLogcat.Delete takes only the context and the app name, so it removes every row of that app whatever the text filter is. With a filter active, "Delete?" over a short filtered list suggests that only those rows go. I keep the exact "Delete?" message when no filter is set. When one is set, the message becomes "Delete? All entries of this app are removed, not only those matching the text filter." I do not clear the filter after a delete. The reload then shows an empty list for that app, which is correct, and the title still shows what is being filtered. The DialogBox line is indented with a tab in this file, and I keep that.

Rotation recreates the activity, and a typed filter would be lost, while the spinner restores its own selection. I save the filter in onSaveInstanceState under a key held in a private constant. onCreate restores it before the first TabelleAbfragen call. It reads the value only when the bundle exists and the string is not null, so the field never becomes null. The null check matters because the menu code and the title code call length() on the field.

Load order deserves a check. onCreate calls TabelleAbfragen directly. The spinner listener probably fires once more after layout for the initial selection, which reloads again. Both loads read the same field, so the restored filter applies to both, and CursorSchliessen still closes the earlier cursor and its database before the second load. The cursor handling itself is unchanged. I only pass a different third argument, and the adapter and the closing logic work the same for filtered cursors.

Take a first example: the spinner is on DBLogcat.App_Weather and no filter is set. Today Read gets the app name and "". After the change it gets the app name and mTextFilter, which is "". The list is the same, the title is the base title, and the menu shows "Delete" and "Filter text" only. Now the user enters "  timeout " in the dialog. The field becomes "timeout" after trimming. Read receives App_Weather and "timeout", and the title reads the base title plus - "timeout". The menu now also offers "Clear filter", and Delete shows the longer warning.

In a second example the user switches the spinner to DBLogcat.App_Solar while "timeout" is set. The filter stays, so the Solar list is narrowed by the same text. That is deliberate: the title still shows it, and one menu item removes it. Clearing the filter sets the field back to "", so Read gets an empty text again, the title returns to the base value, and the clear item drops out of the menu the next time it is prepared.

I also adjust the header comment so it mentions the optional text filter and the title marker. The comment on the Read call now speaks of an empty text filter instead of an empty log text. Callers are unaffected. The main activity only starts the viewer with an intent, and the existing test only obtains the started instance, so no public name or signature changes.

A test should pin down the following. With no saved state the first load passes "" and leaves the title unchanged. After a filter is set through the dialog, the list adapter's cursor comes from a Read call with that text, and the title carries the quoted filter. The clear item clears it. A whitespace-only entry behaves like clearing. A recreated activity with a saved filter shows the filtered list at once. The delete confirmation shows the warning text only while a filter is active.

@@ -1,13 +1,17 @@
 /*
  * Activity that lists logged texts from DBLogcat for one app at a time, chosen in a spinner, and
- * lets the user delete that app's entries from the options menu. Every reload goes through
+ * lets the user delete that app's entries from the options menu. The options menu also sets or
+ * clears an optional text filter that narrows the list further; while it is active the title shows
+ * it. Every reload goes through
  * TabelleAbfragen, which first closes the previous cursor and its database and then sets a new
  * CursorAdapter on the list. onDestroy closes the last cursor the same way.
  */
 package europe.de.ftdevelop.aviation.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,12 +36,24 @@
  {
   private ListView mTabelle = null;
   private Spinner mFilterSpinner = null;
+  // Text the listed entries must match besides the app; empty means no text filter.
+  private String mTextFilter = "";
+  // Activity title without the filter suffix.
+  private CharSequence mBaseTitle = null;
+  private static final String State_TextFilter = "TextFilter";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
    {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.logcatviewer);
+    mBaseTitle = getTitle();
+    
+    // Restores a text filter set before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getString(State_TextFilter) != null)
+     {
+      mTextFilter = savedInstanceState.getString(State_TextFilter);
+     }
     
     mTabelle = (ListView) findViewById(R.id.logcatviewer_tabelle_listview);
     
@@ -72,8 +89,14 @@
     pMenu.clear();
    
     
-    // Item id 200 is the value onOptionsItemSelected checks for.
+    // Item ids 200 to 202 are the values onOptionsItemSelected checks for.
     pMenu.add(0, 200, 0, "Delete");
+    pMenu.add(0, 201, 0, "Filter text");
+    // Clearing the filter is only offered while one is active.
+    if (mTextFilter.length() > 0)
+     {
+      pMenu.add(0, 202, 0, "Clear filter");
+     }
     
     return mExecuted;
    } 
@@ -89,13 +112,28 @@
      {
       DeleteDialog();
      }
+    else if (pItem.getItemId() == 201)
+     {
+      TextFilterDialog();
+     }
+    else if (pItem.getItemId() == 202)
+     {
+      mTextFilter = "";
+      TabelleAbfragen();
+     }
     
     return mExecuted;   
    }
   
   private void DeleteDialog()
    {
-	new DialogBox(this, DialogBox.ButtonTyp.YesNO, "Information", "Delete?", new DialogBox.OnOkButtonListener() 
+    // Delete ignores the text filter, so warn that hidden entries go as well.
+    String mMessage = "Delete?";
+    if (mTextFilter.length() > 0)
+     {
+      mMessage = "Delete? All entries of this app are removed, not only those matching the text filter.";
+     }
+	new DialogBox(this, DialogBox.ButtonTyp.YesNO, "Information", mMessage, new DialogBox.OnOkButtonListener() 
     {
         @Override
         public void OnOkButton_Listener() 
@@ -107,6 +145,35 @@
     });
    }
   
+  private void TextFilterDialog()
+   {
+    final EditText mInput = new EditText(this);
+    mInput.setSingleLine(true);
+    mInput.setText(mTextFilter);
+    new AlertDialog.Builder(this)
+        .setTitle("Filter text")
+        .setView(mInput)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener()
+         {
+          @Override
+          public void onClick(DialogInterface pDialog, int pWhich)
+           {
+            // An empty entry clears the filter.
+            mTextFilter = mInput.getText().toString().trim();
+            TabelleAbfragen();
+           }
+         })
+        .setNegativeButton("Cancel", null)
+        .show();
+   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle pOutState)
+   {
+    super.onSaveInstanceState(pOutState);
+    pOutState.putString(State_TextFilter, mTextFilter);
+   }
+  
   @Override
   protected void onDestroy()
    {
@@ -117,10 +184,19 @@
   private void TabelleAbfragen()
    {
     CursorSchliessen();
-    // The empty log text means only the app filter applies.
-    Cursor mCursor = DBLogcat.Read(this, mFilterSpinner.getSelectedItem().toString(), "");
+    // An empty text filter means only the app filter applies.
+    Cursor mCursor = DBLogcat.Read(this, mFilterSpinner.getSelectedItem().toString(), mTextFilter);
     mTableview mTable = new mTableview(this, mCursor);
     mTabelle.setAdapter(mTable);
+    // The title shows the active text filter, so a shortened list is not mistaken for the whole log.
+    if (mTextFilter.length() > 0)
+     {
+      setTitle(mBaseTitle + " - \"" + mTextFilter + "\"");
+     }
+    else
+     {
+      setTitle(mBaseTitle);
+     }
    }
 
   // Closes the listed cursor and the database that DBLogcat.Read opened for it.
